The score panel's average block (average score, percentage and the grade/class label) can only ever be turned on. Once `renderPercent` has run, the block stays visible with its old numbers, even if the same panel is later used for a report that has no average. The old average then shows next to a new score. Callers need a way to take the block away again. They also need a way to ask whether it is currently shown, so a reused panel never shows an average that belongs to a different report.

Today `renderPercent` does everything the panel knows about the average block. It sets `percentLayout` to `View.VISIBLE` and writes the average into `averageScore` and the percentage into `percentTv`. It then picks one of two fixed labels for `tvGradeOrClass` based on `isUserEChinaForm`. The comment at the top of that method already says that nothing in the class hides the block again. That is the gap: visibility is a one-way switch, and the texts inside it are never cleared.

This matters when a panel outlives a single render. Two callers build a fresh panel each time, so they never meet the problem. The report header, though, holds a bound `reportScorePanel` field and calls `renderScore` on it. Any screen that first renders a report with an average and then re-renders the same panel for one without an average cannot undo the first call.

Here is a concrete case. `renderPercent("72", "85%", true)` is followed later by `renderScore("得分", 60, 100)` for a report with no average. Today the chart shows 60 of 100, but the block below still reads 72, 85% and 年级平均分. After the change, the caller runs `hidePercent()` before or after that `renderScore`. The block is `GONE`, its three texts are empty, and `isPercentShown()` returns false. A later `renderPercent("68", "70%", false)` makes it visible again with 68, 70% and 班级平均分, exactly as today.

I considered a few other designs. The first was to hide the block when `renderPercent` gets a null or empty average. That would quietly change what existing callers get: they pass the result of a number-formatting helper, and I would not want an empty string from it to start hiding the block. The second was to reset the block inside `renderScore`. One activity and `ScoreRender` call `renderScore` and then `renderPercent`, and the order is not guaranteed everywhere. Resetting there could wipe out an average that a caller already showed. A separate, explicit method leaves both existing calls untouched and lets the caller decide.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden block leaves no empty gap under the chart. I also clear the three text views when hiding. The values in a hidden block are stale by definition, and keeping them would risk them reappearing if something else flips the visibility. When `renderPercent` runs again it overwrites all three texts anyway, so clearing costs nothing.

`isPercentShown()` reads the layout's visibility directly instead of keeping a separate flag. The view is then the single source of truth and cannot drift from a boolean. Before any call, the answer is whatever the inflated layout declares for `percentLayout`. Given that `renderPercent` has to make it visible, that is probably hidden by default, but I leave the initial state to the layout rather than forcing it in `init`. Forcing it would change what the panel looks like for callers that never call either method.

Only documentation and two new public methods change. The file header gains a sentence about hiding the block. The comment inside `renderPercent` is corrected so it no longer claims nothing hides the block. `renderScore` in both forms, the constructors and `init` behave as before. Every existing call site compiles and renders the same way, because none of them calls the new methods.

A test should check three things. After `renderPercent` and then `hidePercent`, `percentLayout` is `GONE` and `averageScore`, `percentTv` and `tvGradeOrClass` are empty. `isPercentShown()` flips from true to false across that call. A following `renderPercent` with `false` restores visibility and sets 班级平均分. It should also check that calling `hidePercent` twice, or on a panel that never showed an average, is harmless.

@@ -1,7 +1,9 @@
 /*
  * Panel showing a titled circular score chart and, once renderPercent is called, an average score
  * with a percentage and a label saying whether the average is for the grade or the class. Views
- * come from the inflated layout and are bound after inflation.
+ * come from the inflated layout and are bound after inflation. The average block can be hidden
+ * again with hidePercent, so a panel reused for a report without an average does not keep
+ * showing the previous one.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Whether the average score block is currently shown. Before renderPercent or hidePercent is
+     * called this reflects the visibility declared by the layout.
+     */
+    public boolean isPercentShown() {
+        return percentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Numeric form; the String overload instead passes display text and an explicit progress value
      * to the chart.
      */
@@ -73,11 +83,22 @@
     }
 
     public void renderPercent(String averageScore, String percent, boolean isUserEChinaForm) {
-        // The percent block is made visible only here; nothing in this class hides it again.
+        // The percent block is made visible here; hidePercent hides it again.
         this.percentLayout.setVisibility(View.VISIBLE);
         this.averageScore.setText(averageScore);
         this.percentTv.setText(percent);
         // true selects 年级平均分 (grade average), false selects 班级平均分 (class average).
         this.tvGradeOrClass.setText(isUserEChinaForm ? "年级平均分" : "班级平均分");
     }
+
+    /**
+     * Hides the average score block and clears its texts, so that a panel reused for a report
+     * without an average shows no stale values. A later renderPercent shows the block again.
+     */
+    public void hidePercent() {
+        this.percentLayout.setVisibility(View.GONE);
+        this.averageScore.setText("");
+        this.percentTv.setText("");
+        this.tvGradeOrClass.setText("");
+    }
 }
